The group chat list should work like a conversation list: the group that talked most recently comes first. Today the groups appear in whatever order the local data source returns them. The "latest message" under each group is taken from the first matching row, in whatever order the provider happens to use, so it may not be the newest message at all. That lookup also runs on the main thread every time a row is drawn. Returning from a chat does not reorder the list either.

Wanted: groups ordered by their newest message, newest first, with groups that have no conversation after them in their current order. Each row should show that group's real latest message. Tapping a row must still open the group shown on it.

Right now LoadContacts reads the account's groups from mDataSource in the background and hands the list straight to the adapter. The adapter's getView then runs a content resolver query against Ws.ThreadTable.CONTENT_URI for that one group. It selects rows for the account whose buddy_id is the group id, whose chat_type is "1" and whose msg_type is 1, 2 or 3. No sort order is passed, so the row it shows is the first in the provider's default order. The row order in the list is simply the order of the list mDataSource returns.

So there are two problems, and they share one cause. The last-message lookup happens at bind time, on the main thread, once per bind, and its result cannot affect the row order because the order has already been fixed by then. The lookup also asks for no ordering. If the provider's default is insertion or row id order, which is probably the case, moveToFirst lands on the oldest matching message rather than the newest.

Here is an example with three groups that the data source returns as A, B, C. A has no messages. B's newest message has msg_receive_time 1000. C's has 2000, and C also has an older message at 500. Today the list shows A, B, C. C's row likely shows the message from 500. For a chat list I want C, B, A, with C showing the message from 2000 and A showing blank text.

I could add "msg_receive_time DESC" to the query inside getView and stop there. That fixes which message is shown, but the order stays wrong. It also keeps a disk query per bind on the main thread, which gets worse as the list is scrolled. Sorting needs every group's latest time before the adapter sees the list, so the lookup belongs where the groups are already read off the main thread: in LoadContacts.doInBackground.

I will pair each group with its latest message in a small static holder, GroupConversation. It carries the group, a hasMessage flag, and the message type, body and receive time. doInBackground builds one of these per group using the same selection and arguments getView used today, now with "msg_receive_time DESC" as the sort order. It then sorts the list with a comparator that puts groups with a message first, ordered by time descending. Collections.sort is a stable merge sort, so groups without a message, and groups with equal times, keep the order the data source gave them. That matches "after them in their current order" without inventing any secondary key.

The query used to run through getActivity() and getAccountName() on the main thread. I want doInBackground to avoid reaching into the activity, so onPreExecute, which runs on the main thread, captures the ContentResolver and the account name, and the background work uses those. doInBackground already calls getAccount().getAccountName() for the data source read, and I leave that call as it is. The cursor is closed in a finally block, because a failure partway through a loop over many groups should not leak cursors.

The shared list and the adapter now hold GroupConversation objects instead of ContactGroup. That means mGroups becomes mConversations, the adapter's constructor and fields change, and setIMContactGroups becomes setConversations with the same clear, addAll, notify behaviour. getItem still returns the ContactGroup, unwrapped from the holder, and getItemId still returns its group_id. The click listener casts getItem(position - 1) to ContactGroup and opens NewChatActivity with its id and name, so it keeps working unchanged. Because the list it indexes is the sorted one, a tap still opens the group shown on that row. In the example, position 1 now opens C.

getView loses the query entirely. It reads the group and the stored message from the holder and calls ChatListItem.showMessage with the same three values as before. When there is no message, it still clears both text views, because a recycled convertView may still hold another group's message. The name line and the member count text stay as they are. The comment about closing the cursor per bind no longer applies in getView and goes away with the query.

Ordering only helps if the list is refreshed when the user comes back from a chat, since that is exactly when the most recent group changes. Today nothing reloads in that case; rows are only rebound as they scroll. I will add onResume to reload local data with firstload false. On the very first show, onActivityCreated has just started a LoadContacts with firstload true, and the adapter is still empty. In that case onResume skips the reload, so there is no double read and no second automatic sync. With firstload false, an empty result can never trigger a network sync from onResume.

There is one interaction to think through. If the user pulls to refresh, leaves and comes back before the sync answers, the reload's onPostExecute calls onSyncEnd, which stops the refresh animation early. The list is still correct, and when a successful onUpdate arrives with what equal to 6 it rereads again, so I accept that rather than adding sync state tracking.

For null handling: previously a null from getContactGroups would throw in addAll on the main thread. Now it throws at groups.size() in the background. Either way it is a crash, and I am not changing that contract here. The adapter method's comment keeps saying its argument must be non-null. A null cursor would also throw, as it did before in getView.

The new imports are ContentResolver, Collections and Comparator. Cursor, Ws and ChatListItem are still used, now from LoadContacts and getView respectively. SaveContactTask, onUpdate, syncSmsContact and the progress and empty handling do not change. The empty check still goes through mAdapter.isEmpty(), which is based on getCount and therefore on the number of conversations, one per group.

A test should pin the ordering. Given data source groups A, B, C with newest messages at none, 1000 and 2000, the adapter order is C, B, A. C's row shows the 2000 message even when an older 500 message exists for it. A's row has empty content and time text. Two groups without messages keep their relative order, and clicking list position 1 opens C's group_id and group_name. Another case should check that a group whose only rows have msg_type outside 1, 2 and 3, or a chat_type other than "1", counts as having no message.

@@ -7,6 +7,7 @@
  */
 package com.ralsarex.mobile.classwork.ui.im;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
 import com.ralsarex.mobile.classwork.ui.base.BaseAppFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +43,10 @@
 public class ChatContactGroupFragment extends BaseAppFragment {
 
 	/**
-	 * Shared with mAdapter, which gets this same list object and refills it in setIMContactGroups.
-	 */
-	private List<ContactGroup> mGroups = new ArrayList<ContactGroup>();
+	 * Shared with mAdapter, which gets this same list object and refills it in setConversations,
+	 * most recently active group first.
+	 */
+	private List<GroupConversation> mConversations = new ArrayList<GroupConversation>();
 
 	private ChatContactGroupAdapter mAdapter;
 
@@ -80,12 +84,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mAdapter = new ChatContactGroupAdapter(mGroups);
+		mAdapter = new ChatContactGroupAdapter(mConversations);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		// true lets an empty local result start a network sync instead of showing the empty text.
 		loadLocalContacts(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a chat may change which group talked last, so reread and reorder. While
+		// the adapter is still empty the first load from onActivityCreated is under way.
+		if (!mAdapter.isEmpty()) {
+			loadLocalContacts(false);
+		}
 	}
 
 	public PullToRefreshListView getList() {
@@ -186,11 +200,14 @@
 	}
 
 	/**
-	 * Background read of the account's groups; onPostExecute runs on the main thread, fills the
-	 * adapter, and either starts the first sync or ends the load.
-	 */
-	private class LoadContacts extends AsyncTask<Integer, Void, List<ContactGroup>> {
+	 * Background read of the account's groups and each group's latest message, sorted with the
+	 * most recently active group first; onPostExecute runs on the main thread, fills the adapter,
+	 * and either starts the first sync or ends the load.
+	 */
+	private class LoadContacts extends AsyncTask<Integer, Void, List<GroupConversation>> {
 		boolean firstload = true;
+		private ContentResolver mResolver;
+		private String mAccountName;
 		public LoadContacts(boolean firstload) {
 			this.firstload = firstload;
 		}
@@ -198,18 +215,53 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken on the main thread so the background query does not go through the activity.
+			mResolver = getActivity().getContentResolver();
+			mAccountName = getAccountName();
 			showProgressIfNeed();
 		}
 
 		@Override
-		protected List<ContactGroup> doInBackground(Integer... params) {
-			return mDataSource.getContactGroups(
+		protected List<GroupConversation> doInBackground(Integer... params) {
+			List<ContactGroup> groups = mDataSource.getContactGroups(
 					getAccount().getAccountName(), false);
-		}
-
-		@Override
-		protected void onPostExecute(List<ContactGroup> result) {
-			mAdapter.setIMContactGroups(result);
+			List<GroupConversation> conversations = new ArrayList<GroupConversation>(
+					groups.size());
+			for (ContactGroup group : groups) {
+				conversations.add(queryLastMessage(group));
+			}
+			// Stable sort: groups without a message keep the data source's order at the end.
+			Collections.sort(conversations, RECENT_FIRST);
+			return conversations;
+		}
+
+		/**
+		 * 班级会话的最后一条消息：matches rows for the current account whose buddy_id is the group's
+		 * id, with chat_type "1" and msg_type 1, 2 or 3, newest msg_receive_time first.
+		 */
+		private GroupConversation queryLastMessage(ContactGroup group) {
+			GroupConversation conversation = new GroupConversation(group);
+			Cursor c = mResolver.query(Ws.ThreadTable.CONTENT_URI,
+					new String[] { "msg_type", "msg_body", "msg_receive_time" },
+					"account_name=? AND buddy_id=? AND chat_type=? AND msg_type IN (1,2,3)",
+					new String[] { mAccountName, String.valueOf(group.group_id), "1" },
+					"msg_receive_time DESC");
+			try {
+				if (c.moveToFirst()) {
+					conversation.hasMessage = true;
+					conversation.msgType = c.getInt(0);
+					conversation.msgBody = c.getString(1);
+					conversation.msgTime = c.getLong(2);
+				}
+			} finally {
+				c.close();
+			}
+			return conversation;
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupConversation> result) {
+			mAdapter.setConversations(result);
 			if (firstload && mAdapter.isEmpty()) {
 				// Shows the refreshing state while the automatic sync begins.
 				mListView.setRefreshing();
@@ -225,26 +277,29 @@
 	 * 
 	 */
 	class ChatContactGroupAdapter extends BaseAdapter {
-		private List<ContactGroup> mGroups;
-
-		ChatContactGroupAdapter(List<ContactGroup> groups) {
-			this.mGroups = groups;
+		private List<GroupConversation> mConversations;
+
+		ChatContactGroupAdapter(List<GroupConversation> conversations) {
+			this.mConversations = conversations;
 		}
 
 		@Override
 		public int getCount() {
-			return mGroups.size();
-		}
-
+			return mConversations.size();
+		}
+
+		/**
+		 * Returns the row's ContactGroup, in the sorted order the rows are shown in.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mGroups.get(position);
+			return mConversations.get(position).group;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is the group's id.
-			return mGroups.get(position).group_id;
+			return mConversations.get(position).group.group_id;
 		}
 
 		@Override
@@ -254,7 +309,8 @@
 						.getLayoutInflater()
 						.inflate(R.layout.chat_contact_list_group_item, parent,
 								false);
-			ContactGroup group = (ContactGroup) getItem(position);
+			GroupConversation conversation = mConversations.get(position);
+			ContactGroup group = conversation.group;
 			ImageView imageview = (ImageView)convertView.findViewById(R.id.avatar_image);
 			imageview.setImageResource(R.drawable.group_avatar);
 			TextView nameView = (TextView) convertView.findViewById(R.id.group_name);
@@ -263,37 +319,62 @@
 			nameView.setText(group.group_name + "（" + group.group_members_count + "人）");
 			TextView talkcontentView = (TextView) convertView.findViewById(R.id.group_talk_content);
 			TextView talktimeView = (TextView) convertView.findViewById(R.id.group_talk_time);
-			// 班级会话的最后一条消息，还没有会话时不显示
-			Cursor c = getActivity().getContentResolver().query(Ws.ThreadTable.CONTENT_URI,
-					new String[] { "msg_type", "msg_body", "msg_receive_time" },
-					"account_name=? AND buddy_id=? AND chat_type=? AND msg_type IN (1,2,3)",
-					new String[] { getAccountName(), String.valueOf(group.group_id), "1" }, null);
-			// The query matches rows for the current account whose buddy_id is this group's id,
-			// with chat_type "1" and msg_type 1, 2 or 3; since no sort order is given, the first
-			// row in the provider's default order is shown.
-			if (c.moveToFirst()) {
-				ChatListItem.showMessage(talkcontentView, talktimeView, c.getInt(0), c.getString(1), c.getLong(2));
+			// 班级会话的最后一条消息，已在 LoadContacts 中读出，还没有会话时不显示
+			if (conversation.hasMessage) {
+				ChatListItem.showMessage(talkcontentView, talktimeView, conversation.msgType,
+						conversation.msgBody, conversation.msgTime);
 			} else {
 				// Both fields are cleared because convertView may be a recycled row still holding
 				// another group's message.
 				talkcontentView.setText("");
 				talktimeView.setText("");
 			}
-			// The cursor is closed on both branches, once for each row bind.
-			c.close();
 			return convertView;
 		}
 
 		/**
-		 * Replaces the shared list's contents in place and redraws; groups must be non-null since
-		 * addAll throws on null.
+		 * Replaces the shared list's contents in place and redraws; conversations must be non-null
+		 * since addAll throws on null.
 		 */
-		public void setIMContactGroups(List<ContactGroup> groups) {
-			mGroups.clear();
-			mGroups.addAll(groups);
+		public void setConversations(List<GroupConversation> conversations) {
+			mConversations.clear();
+			mConversations.addAll(conversations);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * A group paired with its latest chat message, read off the main thread so rows can be ordered
+	 * by recent activity. hasMessage is false when the group has no conversation yet.
+	 */
+	static class GroupConversation {
+		final ContactGroup group;
+		boolean hasMessage;
+		int msgType;
+		String msgBody;
+		long msgTime;
+
+		GroupConversation(ContactGroup group) {
+			this.group = group;
+		}
+	}
+
+	/**
+	 * Groups with a message come first, newest msgTime first; groups without one compare equal.
+	 */
+	private static final Comparator<GroupConversation> RECENT_FIRST = new Comparator<GroupConversation>() {
+
+		@Override
+		public int compare(GroupConversation lhs, GroupConversation rhs) {
+			if (lhs.hasMessage != rhs.hasMessage) {
+				return lhs.hasMessage ? -1 : 1;
+			}
+			if (!lhs.hasMessage || lhs.msgTime == rhs.msgTime) {
+				return 0;
+			}
+			return lhs.msgTime > rhs.msgTime ? -1 : 1;
+		}
+	};
 
 	class LabelHolder {
 		TextView nameView;
